A pull or push currently keeps growing for as long as the finger travels, so a long drag can carry the header or footer far beyond the point where letting go already acts. Let a screen set how far past that point a drag may go, in both directions. A refresh or load must stay reachable whatever is set, and screens that set nothing must behave as today.

In onTouchEvent a move event turns finger travel into an offset, and the only bound on that offset is the lower one: Math.max with 0. Nothing bounds it from above. With initialMotionY 116 and the finger at 516, the travel is 400 and movePull receives 200. If pullTrigger() is 128, that is already 72 px past the distance at which letting go should act, and a longer drag adds more. The extra distance serves no purpose for the gesture. It probably opens an empty strip beyond the header, since pullOffset is how far the header has slid in. The push branch has the same shape with the sign reversed.

I want an optional limit, and the main choice is how to express it. An absolute maximum offset is the obvious form, but a screen could then pick a value below the trigger and a refresh could never fire. The trigger probably follows the measured header or footer, so a safe absolute number is hard to choose in advance. Counting the allowance from the trigger removes that trap: 0 means the drag stops exactly where it becomes effective, and anything larger gives some slack. Negative arguments are treated as 0 for the same reason. Lowering DRAG_RATE instead would only slow the growth, and it would change the feel for every screen.

The limit belongs where the travel is computed, before movePull and movePush, so that the stored offset and the distance the listener hears should agree. I compute it as trigger plus the smaller of distance minus trigger and the allowance. With trigger 128 and an allowance of 40, the 200 above becomes 168, while a finger at 156 gives 20 both before and after. Writing it this way round also avoids an overflow. The default allowance is Integer.MAX_VALUE, and adding that to the trigger directly would wrap to a negative number, whereas here the default simply returns the distance unchanged. No separate flag for "no limit" is needed.

Existing screens call setters such as setFooterView and setTargetScrollWithLayout and implement onPullDistance and onPushDistance. None of them sets an allowance, so they keep receiving the same distances. A screen that opts in hears the capped distance, which is what a header animation would want. The offset still comes from the absolute finger position, so after a long overshoot the header stays at the cap until the finger has come back far enough. I accept that, because re-anchoring the start point mid-drag would make the same finger position mean different offsets. Changing the allowance during a drag takes effect on the next move, so the setter needs no layout request.

A test should pin the uncapped default, the cap in both directions, and an allowance of 0 still reaching the trigger so that letting go fires. It should also check that a negative value acts like 0 and that distances below the trigger are untouched.

@@ -67,6 +67,11 @@
      */
     private int pullOffset;
     private int pushOffset;
+    /**
+     * How far past the trigger height a drag may carry either offset, in pixels.
+     * Integer.MAX_VALUE means no limit.
+     */
+    private int maxOverdrag = Integer.MAX_VALUE;
 
     private int dragMode = DRAG_NONE;
     /**
@@ -139,6 +144,23 @@
     public void setTargetScrollWithLayout(boolean targetScrollWithLayout) {
         this.targetScrollWithLayout = targetScrollWithLayout;
         requestLayout();
+    }
+
+    /**
+     * Sets how far, in pixels, a drag may go past the distance at which letting go acts. At 0 the
+     * header or footer stops right there; negative values count as 0. The listeners hear the
+     * limited distance. The default, Integer.MAX_VALUE, sets no limit.
+     */
+    public void setMaxOverdrag(int maxOverdrag) {
+        this.maxOverdrag = Math.max(0, maxOverdrag);
+    }
+
+    /** Holds a drag distance to at most maxOverdrag past the trigger. */
+    private int limitDrag(int distance, int trigger) {
+        // Comparing the part past the trigger, rather than adding maxOverdrag to the trigger,
+        // keeps the unlimited default from overflowing. With a trigger of 128 and a maxOverdrag
+        // of 40, a distance of 200 becomes 168 and one of 20 stays 20.
+        return trigger + Math.min(distance - trigger, maxOverdrag);
     }
 
     /** Shows (true) or takes away (false) the refreshing header. */
@@ -321,10 +343,13 @@
                 if (dragMode == DRAG_PULL) {
                     // Travel past initialMotionY is scaled by DRAG_RATE and never goes below 0.
                     // With initialMotionY 116 and the finger at 316, the offset is 100. Moving
-                    // back above the start clamps to 0 rather than switching to a push.
-                    movePull((int) Math.max(0, (ev.getY() - initialMotionY) * DRAG_RATE));
+                    // back above the start clamps to 0 rather than switching to a push, and
+                    // limitDrag holds the far end to the allowed overdrag.
+                    int pull = (int) Math.max(0, (ev.getY() - initialMotionY) * DRAG_RATE);
+                    movePull(limitDrag(pull, pullTrigger()));
                 } else if (dragMode == DRAG_PUSH) {
-                    movePush((int) Math.max(0, (initialMotionY - ev.getY()) * DRAG_RATE));
+                    int push = (int) Math.max(0, (initialMotionY - ev.getY()) * DRAG_RATE);
+                    movePush(limitDrag(push, pushTrigger()));
                 }
                 break;
             case MotionEvent.ACTION_UP:
